In the favorite store's executor, one credentialed toggle is decided twice. The same `intent.isFavorite` flag is tested once to choose the in-progress label and again to choose the repository call, and only a comment says the two must match. The steps for publishing a favorite-change label on the main context are also written out separately for the action and for the toggle. Please simplify this so that each toggle direction reads as one unit and the publishing steps exist once. Labels, repository calls, console output and coroutine contexts must all stay as they are.

The toggle path reads a credential state and then splits into two cases. An uncredentialed user gets `UncredentialedFavoriteToggleIntentAttempt` and nothing is written. Everyone else gets an in-progress `ChannelFavoriteChanged` label and a repository call. That second case is where the code is harder to follow than it needs to be, because it consists of two sibling launches that each contain their own `if (intent.isFavorite)`.

The two conditions are really one decision. When the flag is true, the label must be `UNFAVORITING` and the call must be `deleteFavorite`. When it is false, the label must be `FAVORITING` and the call must be `createFavorite`. At present only the comment above the second launch ties them together, by saying that the call matches the label. If someone inverted one condition and forgot the other, the code would still compile, and the UI would announce the opposite of what is written. The flag is also easy to misread, since it holds the channel's current state and not the desired one.

The second awkwardness is the publishing itself. The favorite-change action launches on `mainContext`, builds a `ChannelFavoriteChanged` label and publishes it, and the toggle does the same with different states. The part that differs is only the label, yet it sits inside several levels of launch, publish and constructor brackets in both places. The local `isUncredentialed` adds a little more noise, because it copies a property that is read once, just below.

I put the shared steps in a small private function, `publishOnMain`, which takes a finished `FavoriteStore.Label` and publishes it from a launch on `mainContext`. I considered passing a channel and a favorite state and building the label inside. Taking the label keeps the helper down to launching and publishing, and it leaves the choice of state at the call site, where the reason for that choice is. The label is now built just before the launch instead of inside it, which makes no difference to its contents because they come from the same intent or action.

With the helper in place, the toggle becomes a single chain of three cases: uncredentialed, currently a favorite, and not currently a favorite. Each of the last two holds its label and its repository call side by side, so the direction is chosen once. This does repeat `scope.launch(ioContext)` in both branches. I accept that, because the alternative is to keep one launch and put a second condition back inside it, which is exactly the pairing I want to get rid of.

It is tempting to go further and publish the in-progress label directly, since the toggle already runs in a coroutine on `mainContext`, as the uncredentialed case does. I leave the separate launch in place. Depending on the dispatcher behind `mainContext`, a nested launch may run later than a direct call, so dropping it could change when the label goes out relative to the repository work. This task is about structure, so that timing should not move. For the same reason, the label launch still starts before the repository launch, and neither waits for the other.

Take a credentialed toggle for a channel `c1` with `isFavorite` set to true. Today the first condition picks `UNFAVORITING` for the label, then the second one prints `Unfavoriting: c1` and calls `deleteFavorite` with `c1`. Under the new structure the `else if (intent.isFavorite)` case publishes `UNFAVORITING` through `publishOnMain`, and its launch on `ioContext` prints the same text and makes the same call. With `isFavorite` false, both forms publish `FAVORITING`, print `Favoriting: c1` and call `createFavorite`.

The credential check has to stay first in the chain. If the credential state is uncredentialed and `isFavorite` is true, the present code publishes only the attempt label and never touches the repository. Because the favorite check is an `else if` behind the credential check, the same input still ends there. For the action, true still gives `FAVORITED` and false still gives `UNFAVORITED`, which are the final states and not the in-progress ones, so I keep the comment that explains this.

The comment at the top of the source describes the toggle as publishing an in-progress label and calling the repository. That remains true, but it is worth adding there that the two run in separate coroutines and that one check chooses both, since that is the property a later change should preserve. Nothing else has to follow. The store factory builds the executor from its two repositories, two contexts and the cache, and that construction is not affected because the new function is private.

A test should pin down the pairing: a credentialed toggle with true yields `UNFAVORITING` together with a delete and no create, and false yields `FAVORITING` together with a create and no delete. An uncredentialed toggle should be tried with both flag values, expecting the attempt label and no repository call either way. The action deserves a check for each final state. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * separate coroutines: it invalidates the application cache on the IO context and publishes the
  * final FAVORITED or UNFAVORITED label on the main context. Neither waits for the other. A toggle
  * intent first reads the current credential state once. It then either publishes an
- * uncredentialed-attempt label or publishes an in-progress label and calls the repository. Only
- * credential changes reach the reducer, through dispatch.
+ * uncredentialed-attempt label or publishes an in-progress label and calls the repository, again in
+ * separate coroutines, with one check of isFavorite choosing both. Only credential changes reach
+ * the reducer, through dispatch.
  */
 package com.valsanor.clientcommon.favorite.store
 
@@ -37,24 +38,25 @@
           )
         }
 
-        scope.launch(mainContext) {
-          // The label reflects the action's final value: isFavorite true gives FAVORITED, false
-          // gives UNFAVORITED.
-          publish(FavoriteStore.Label.ChannelFavoriteChanged(
-            channelId = action.channelId,
-            if (action.isFavorite) {
-              FavoriteStore.FavoriteState.FAVORITED
-            } else {
-              FavoriteStore.FavoriteState.UNFAVORITED
-            }
-          ))
-        }
+        // The label reflects the action's final value: isFavorite true gives FAVORITED, false
+        // gives UNFAVORITED.
+        publishOnMain(FavoriteStore.Label.ChannelFavoriteChanged(
+          action.channelId,
+          if (action.isFavorite) FavoriteStore.FavoriteState.FAVORITED else FavoriteStore.FavoriteState.UNFAVORITED
+        ))
       }
 
       is Action.UserCredentialStateChanged -> {
         // This is the only place State changes; the reducer copies the credential state into it.
         dispatch(FavoriteStore.Message.UserCredentialStateChangedMessage(action.userCredentialState))
       }
+    }
+  }
+
+  // Publishes the label from a coroutine of its own on the main context.
+  private fun publishOnMain(label: FavoriteStore.Label) {
+    scope.launch(mainContext) {
+      publish(label)
     }
   }
 
@@ -72,36 +74,22 @@
 
           println("Got credential state: $credentialState")
 
-          val isUncredentialed = credentialState.isUncredentialed
           // Uncredentialed users get a label instead of a repository call, so nothing is written.
-          if (isUncredentialed) {
+          if (credentialState.isUncredentialed) {
             publish(FavoriteStore.Label.UncredentialedFavoriteToggleIntentAttempt(channelId = intent.channelId, isFavorite = intent.isFavorite))
+          } else if (intent.isFavorite) {
+            // intent.isFavorite holds the channel's current state, so true deletes the favorite and
+            // false creates it. The label and the repository call run in separate launches.
+            publishOnMain(FavoriteStore.Label.ChannelFavoriteChanged(intent.channelId, FavoriteStore.FavoriteState.UNFAVORITING))
+            scope.launch(ioContext) {
+              println("Unfavoriting: ${intent.channelId}")
+              favoriteRepository.deleteFavorite(intent.channelId)
+            }
           } else {
-            // intent.isFavorite holds the channel's current state, so the in-progress label is its
-            // opposite: true gives UNFAVORITING, false gives FAVORITING.
-            scope.launch(mainContext) {
-              publish(
-                FavoriteStore.Label.ChannelFavoriteChanged(
-                  intent.channelId,
-                  if (intent.isFavorite) {
-                    FavoriteStore.FavoriteState.UNFAVORITING
-                  } else {
-                    FavoriteStore.FavoriteState.FAVORITING
-                  }
-                )
-              )
-            }
-
-            // This launch runs apart from the label launch above; true deletes the favorite and
-            // false creates it, matching that label.
+            publishOnMain(FavoriteStore.Label.ChannelFavoriteChanged(intent.channelId, FavoriteStore.FavoriteState.FAVORITING))
             scope.launch(ioContext) {
-              if (intent.isFavorite) {
-                println("Unfavoriting: ${intent.channelId}")
-                favoriteRepository.deleteFavorite(intent.channelId)
-              } else {
-                println("Favoriting: ${intent.channelId}")
-                favoriteRepository.createFavorite(intent.channelId)
-              }
+              println("Favoriting: ${intent.channelId}")
+              favoriteRepository.createFavorite(intent.channelId)
             }
           }
         }
